When a user deletes the current content, the choice to delete its images depends only on how many downloads the user has. One remaining download of another organization or language can lose images it still needs, while two unrelated downloads leave unused images on the device for good. Delete each image of the deleted content unless downloaded content of another organization or language still uses it. A second download of the same organization and language should protect nothing. If the other content cannot be read, keep all images and carry on. Audio descriptions are deleted as before.

The decision about images rests on one line today: checkRemainingImages is downloads.size <= 1. The count covers every download of the user, whatever its organization, tour, language or version. When the value is true, every image in the tree is collected for deletion. When it is false, no image is collected and only the audio descriptions go into imageFileNames.

That count stands in for a different question, namely whether anything else on the device still needs these files. It gives the right answer when the only download is the one being deleted, or when there are none. In other situations a number cannot tell the two cases apart, because it says nothing about which content the downloads belong to.

The harmful case is a single download that is not the current one. The lookup just above allows for it, since downloads.find can return null when the five ids do not all match. Suppose the current content is organization 1 in language 1, and the list holds one download, for organization 2 in language 1. The size is 1, so checkRemainingImages is true. A tour image whose extracted file name is cover.jpg is then collected, even if organization 2 shows the same file.

The wasteful case is the opposite one. Suppose the list holds organization 1 in language 1, which is current, and organization 2 in language 1. The size is 2, so checkRemainingImages is false and no image is collected. A map.png that only organization 1 uses stays on the device, and once the rows that name it are deleted, nothing in this use case can lead back to it.

I want the decision made per image, by file name. The map of files to delete is already keyed by the result of extractFilename, so two URLs with the same file name already count as one local file here. Comparing file names against those used by other content follows the same rule, and it covers an image shared between two languages as well as one shared between two organizations.

The first step is to find the other content. This run deletes the organization's whole tree in the current language, so a download with the same organizationId and languageId has no rows left afterwards, even if its tourId or versionId differs. I therefore filter out every download with that pair, not just currentDownload. The rest are reduced to distinct pairs of organization id and language id, because several downloads can share one pair and each pair needs only one walk through its tree.

This has a consequence worth stating. Two downloads of the same organization and language, differing only in version, keep all images today because the size is 2. Under the new rule the list of other contents is empty, so the images are collected. I think that is right, since the rows which refer to those images are deleted in the same run.

For each remaining pair, getOrganizationWithAllInfo already builds the full tree, so a new helper can reuse it and needs no new repository call. The helper gathers file names from the same image fields that the deletion loop collects: tour.image, section.image, listImage, socialNetworksImage, and the slideshow and gallery images. If a later model gains another image field, both places have to learn about it.

Replaying the two examples gives the wanted results. With only organization 2 in the list, the set of names in use contains cover.jpg, so that image is kept while the other images of organization 1 go. With both organizations in the list, the current pair is filtered out, organization 2 is read, cover.jpg is kept and map.png is collected. With no download, or only the current one, the set is empty and every image is collected, just as it is now.

A simpler fix would be to compare the downloads with currentDownload and keep all images whenever any other download exists. That would stop the harmful deletion, but it would leave the wasteful case untouched. Checking only for downloads of the same organization would also be shorter, yet it would assume that organizations never share a file name, and nothing in these lines guarantees that. Reading the other trees costs more repository calls, but only for users who have other content.

A failed read of the other content needs its own answer. Ending with Error would be wrong, because a user with two downloads can complete the deletion today without that content being read at all. The helper returns null instead, and null means that no image is collected, since none can be shown to be free. With two downloads this is what happens now, and with a single unrelated download it is the safe side. The file header says that a failed read ends with Error, so that sentence has to be narrowed.

Audio descriptions stay out of the check. They are collected today whatever checkRemainingImages says, and they are probably specific to a language, so the set of names in use is never consulted for them. The loop otherwise keeps its shape: the lists for the row batches are filled as before, and files enter the map in the same order, so the first URL seen for a file name still wins. The name checkRemainingImages disappears, which means the comment beside audioDescription must be reworded, and so must the remark on getDownloads that invoke uses the size.

DeleteApplicationContentViewModel collects the result of invoke(code) with collectLatest, and neither the signature nor the result types change for it. What it may notice is a different number of files in the progress values, because a user with several downloads can now have images to delete. The extra reads also happen before the first file is deleted, so the indeterminate phase probably lasts a little longer for such users.

Tests should pin down which URLs reach deleteFile. I would cover a single unrelated download sharing one image, two downloads with one shared and one unshared image, and two versions of the same organization and language. A further case should make the read of the other content fail and expect only audio descriptions to be deleted, with the run still ending in Success. The plain case of one current download belongs there too, to show that all of its images are still collected.

@@ -3,8 +3,10 @@
  * user-entered code, and reports progress as a Flow. invoke reads the app settings, rebuilds the
  * organization's full tour, section and item tree through nested repository reads, and compares
  * the code. If it matches, invoke deletes the collected local files and then deletes the rows in
- * batches, children before parents. Last, it removes the matching download record. A failed read
- * ends with Error and a wrong code ends with InvalidCode. Success carries whether every repository
+ * batches, children before parents. Last, it removes the matching download record. Images that
+ * other downloaded content still uses are kept; if that content cannot be read, all images are kept
+ * and the run goes on. Any other failed read ends with Error and a wrong code ends with
+ * InvalidCode. Success carries whether every repository
  * deletion reported true; file deletion results only feed progress.
  */
 package com.zalnobex.domain.use_case.delete_application_content
@@ -93,13 +95,23 @@
                         && it.userId == appSettings.currentUserId
             }
 
-            // Counts every download of the user, whatever its organization, tour, language or
-            // version. Zero or one download gives true, so images are collected. Two downloads
-            // give false, so only audio descriptions are collected for deletion.
-            val checkRemainingImages = downloads.size <= 1
+            // This run deletes every row of the current organization in the current language, so a
+            // download with that same pair has no content left to protect, whatever its tour or
+            // version. Several downloads can share a pair, and each pair is read only once.
+            val otherContents = downloads
+                .filterNot {
+                    it.organizationId == appSettings.currentOrganizationId
+                            && it.languageId == appSettings.currentLanguageId
+                }
+                .map { it.organizationId to it.languageId }
+                .distinct()
+
+            // Empty when there is no other content, so every image may be deleted. Null when some
+            // other content could not be read, so no image can be shown to be unused.
+            val imageFileNamesInUse = getImageFileNames(otherContents)
 
             /**
-             * If no more current application contents exists, the images are deleted.
+             * The images that no other downloaded content uses are deleted.
              * Accumulate them in the map to avoid trying to delete them twice.
              */
             val imageFileNames = mutableMapOf<String, String>()
@@ -113,6 +125,16 @@
                 }
             }
 
+            // Local files are identified by file name, so an image is kept when other content has
+            // one with the same file name, even under a different URL.
+            fun addImageFileNameIfUnused(imageUrl: String) {
+                if (imageFileNamesInUse != null
+                    && extractFilename(imageUrl) !in imageFileNamesInUse
+                ) {
+                    addImageFileName(imageUrl)
+                }
+            }
+
             // The tree is flattened into one list per level, so that each level can be passed to a
             // single repository batch call.
             val tours = mutableListOf<Tour>()
@@ -123,30 +145,23 @@
 
             organization.tours.forEach { tour ->
                 tours.add(tour)
-                if (checkRemainingImages)
-                    addImageFileName(tour.image)
+                addImageFileNameIfUnused(tour.image)
                 tour.sections.forEach { section ->
                     sections.add(section)
-                    if (checkRemainingImages)
-                        addImageFileName(section.image)
+                    addImageFileNameIfUnused(section.image)
                     section.items.forEach { item ->
                         items.add(item)
-                        if (checkRemainingImages) {
-                            addImageFileName(item.listImage)
-                            addImageFileName(item.socialNetworksImage)
-                        }
-                        // Unlike the image fields, this is collected whatever checkRemainingImages
-                        // says.
+                        addImageFileNameIfUnused(item.listImage)
+                        addImageFileNameIfUnused(item.socialNetworksImage)
+                        // Unlike the image fields, this is collected whatever other content uses.
                         addImageFileName(item.audioDescription)
                         item.slideshowImages.forEach { slideshowImage ->
                             slideshowImages.add(slideshowImage)
-                            if (checkRemainingImages)
-                                addImageFileName(slideshowImage.image)
+                            addImageFileNameIfUnused(slideshowImage.image)
                         }
                         item.galleryImages.forEach { galleryImage ->
                             galleryImages.add(galleryImage)
-                            if (checkRemainingImages)
-                                addImageFileName(galleryImage.image)
+                            addImageFileNameIfUnused(galleryImage.image)
                         }
                     }
                 }
@@ -357,6 +372,36 @@
     }
 
     /**
+     * Collects the file names of all images in the given contents, each one an organization id
+     * paired with a language id. Null means that at least one content could not be read. Audio
+     * descriptions are left out, because invoke deletes them in any case.
+     */
+    private suspend fun getImageFileNames(contents: List<Pair<Long, Long>>): Set<String>? {
+        val fileNames = mutableSetOf<String>()
+        contents.forEach { (organizationId, languageId) ->
+            val organization = getOrganizationWithAllInfo(organizationId, languageId)
+                ?: return null
+            organization.tours.forEach { tour ->
+                fileNames.add(extractFilename(tour.image))
+                tour.sections.forEach { section ->
+                    fileNames.add(extractFilename(section.image))
+                    section.items.forEach { item ->
+                        fileNames.add(extractFilename(item.listImage))
+                        fileNames.add(extractFilename(item.socialNetworksImage))
+                        item.slideshowImages.forEach { slideshowImage ->
+                            fileNames.add(extractFilename(slideshowImage.image))
+                        }
+                        item.galleryImages.forEach { galleryImage ->
+                            fileNames.add(extractFilename(galleryImage.image))
+                        }
+                    }
+                }
+            }
+        }
+        return fileNames
+    }
+
+    /**
      * All the getters below follow the same pattern: an Error result becomes null, and a Success
      * result is cast to a StateFlow whose current value is returned as a snapshot.
      */
@@ -462,7 +507,7 @@
 
     /**
      * Filtered by user only, so the list can hold downloads of other organizations or versions;
-     * invoke uses its size for that reason.
+     * invoke uses those of other organizations or languages to find the images to keep.
      */
     private suspend fun getDownloads(userId: Long): List<Download>? {
         val downloadsStateFlow = when(
